The webview sub-limit switches (download, deeplink, redirect) read their values under `subLimit` more strictly than every other integer config value in this class. Elsewhere a value stored as the string "1" counts as 1. Under `subLimit`, only a JSON number 1 turns a limit on, so a server sending "1" silently leaves the limit off.

A sub key that is simply absent also goes through an exception and logs a warning with a stack trace on every check.

Sub-limit values should follow the same integer rules as other config values. An absent key should read as off without any warning.

Today two code paths turn a config value into an integer. `getFeatureConfigInt` accepts a JSON number, or a string that `Integer.parseInt` can read. Anything else falls back to the default. `isSubLimitEnabled` does its own check inline. It fetches the `subLimit` object, takes `configKv.get(subConfigKey)`, and returns false unless the value is a primitive and `isNumber()` is true. Only then does `getAsInt() == 1` decide. So the same server config gets two meanings. A `detail_new_dislike` of "1" enables the detail dislike, but a `download` of "1" under `subLimit` leaves `isDownloadSubLimited` false.

The second weakness is in the same block. When the sub key is missing, `configKv.get` returns null and `config.isJsonPrimitive()` throws a NullPointerException. The catch turns that into false, but first it calls `DebugLog.warn` with the throwable. The existing comment admits this path. The result is correct, but an ordinary, expected config shape is treated as an error. A server that sets only `redirect` logs a warning on every download and deeplink check.

I do not want to add a string branch and a null check straight into `isSubLimitEnabled`. That would copy the rules a second time, and the two copies could drift apart again. Instead I pull the value-reading part of `getFeatureConfigInt` into a small private static helper. It takes a `JsonElement` and a default, and returns the integer or the default. The helper holds exactly the checks `getFeatureConfigInt` makes today, in the same order: null, not a primitive, number, integer string. `getFeatureConfigInt` then keeps its own try/catch with `printStackTrace`, so any exception still produces the same default and the same output. `isSubLimitEnabled` calls the helper with a default of 0 and compares the result to 1. It stays inside its existing try/catch, so a truly broken container still logs through `DebugLog.warn` as before.

Take `subLimit` set to {"download": "1"}. Today `isDownloadSubLimited` returns false, because `isNumber()` is false for a string. With the change it returns true, because "1" parses to 1. Now take {"redirect": 1} with no `download` key. Today `isDownloadSubLimited` returns false after an NPE and a warning. Afterwards the helper sees null, returns 0, and the method returns false with nothing logged. `isRedirectSubLimited` returns true in both cases.

Other inputs keep their results. A JSON null is not a primitive, so it reads as off before and after. A number like 1.5 goes through `getAsInt` in both versions and gives 1. "abc", an object or an array gives the default of 0, which is off, as they already were. A numeric literal too large for an int can make `getAsInt` throw. That stays inside each caller's existing catch, with the same outcome as today. When `configContainer` is missing or is not an object, the early `return false` lines are untouched.

The only change a caller notices is the first example. `UrlInterceptor` reads `isDownloadSubLimited()` into `downloadEnabled`, and it will now see true for a string "1" where it saw false. That is the intended fix. The other public methods keep their signatures and return types. `getFeatureConfigInt` keeps its behaviour for every input, so the render-opt flags, `getVideoUpdateDurationPeriod` and `getVideoDetailRecommendPreloadCount` are unaffected.

The comment above `isSubLimitEnabled` describes the NPE-into-catch path, which no longer happens, so it must be rewritten. It should say that the value is read like `getFeatureConfigInt` reads one, and that a missing sub key reads as off. The comment on `getFeatureConfigInt` stays accurate as it is, and the new helper gets a short comment stating its rules.

Tests should stub a `SwitchQuery` feature whose config holds `subLimit`. Cases to pin down are a string "1" (true), a number 1 (true), a string "0" and "abc" (false), and an absent key (false, with no warning logged). A separate check that `getFeatureConfigInt` still returns 250 for "250" and the default for "abc" guards the refactor.

@@ -150,21 +150,28 @@
      */
     public static  int getFeatureConfigInt(String featureKey, String configKey, int defaultValue) {
         try {
-            JsonElement config = getFeatureConfigElement(featureKey, configKey);
-            if (config == null) return defaultValue;
-            if (!config.isJsonPrimitive()) return defaultValue;
-            JsonPrimitive configPrim = config.getAsJsonPrimitive();
-            if (configPrim.isNumber()) return configPrim.getAsInt();
-            if (configPrim.isString()) {
-                try {
-                    return Integer.parseInt(configPrim.getAsString());
-                } catch (NumberFormatException ignored) {}
-            }
-            return defaultValue;
+            return readIntValue(getFeatureConfigElement(featureKey, configKey), defaultValue);
         } catch (Throwable th) {
             th.printStackTrace();
             return defaultValue;
         }
+    }
+
+    /**
+     * Reads one config value as an integer: a JSON number, or a string that parses as an integer.
+     * A null value, "abc", an object or an array returns defaultValue.
+     */
+    private static int readIntValue(JsonElement config, int defaultValue) {
+        if (config == null) return defaultValue;
+        if (!config.isJsonPrimitive()) return defaultValue;
+        JsonPrimitive configPrim = config.getAsJsonPrimitive();
+        if (configPrim.isNumber()) return configPrim.getAsInt();
+        if (configPrim.isString()) {
+            try {
+                return Integer.parseInt(configPrim.getAsString());
+            } catch (NumberFormatException ignored) {}
+        }
+        return defaultValue;
     }
 
     public boolean isNativePreloadSeriesVideo() {
@@ -245,9 +252,9 @@
     }
 
     /**
-     * Reads config[configKey][subConfigKey] and is true only for a number equal to 1. A missing
-     * sub key makes configKv.get return null, the next call on it lands in the catch, and the
-     * result is false.
+     * Reads config[configKey][subConfigKey] the same way getFeatureConfigInt reads a value, so a
+     * number 1 or the string "1" turns the limit on. A missing sub key, or any value that does not
+     * read as 1, gives false without going through the catch.
      */
     private boolean isSubLimitEnabled(String featureKey, String configKey, String subConfigKey) {
         try {
@@ -255,12 +262,7 @@
             if (configContainer == null) return false;
             if (!configContainer.isJsonObject()) return false;
             JsonObject configKv = configContainer.getAsJsonObject();
-            JsonElement config = configKv.get(subConfigKey);
-            if (!config.isJsonPrimitive()) return false;
-            JsonPrimitive configPrim = config.getAsJsonPrimitive();
-            if (!configPrim.isNumber()) return false;
-            int enabled = configPrim.getAsInt();
-            return enabled == 1;
+            return readIntValue(configKv.get(subConfigKey), 0) == 1;
         } catch (Throwable th) {
             DebugLog.warn("ContentSwitch", "getGrandChildFeature() Error: ", th);
             return false;
